CoupledPartsHelper answers only one question: which zone claims a boundary or region. It returns the first match and quietly ignores the rest. If two zones, possibly in different co-simulations, list the same boundary or region under the same parts class, nothing can find out, because the later claims are never reported. Setup checks and option code need to see every zone that claims a part, in manager order, so that double coupling can be caught. The existing single-zone answer must stay exactly as it is. The boundary and region scans should also stop drifting apart as separate copies.

Both hasZone overloads do the same walk today. They get the CoSimulationManager from the part's simulation and loop over every CoSimulation and every CoSimulationZone inside it. For each zone they skip it unless `getCoSimulationZoneConditions().has(p_cosimPartClazz)` is non-null. They then cast the condition to CoSimulationParts and test membership with Vector.contains. The first zone that matches is returned, and reaching the end gives null. The only difference between the overloads is whether getBoundaries() or getRegions() is consulted.

The gap is in what the caller can learn. The javadoc already admits that when several zones list the same boundary, the first one in manager order wins. No caller can discover that a second claim exists, because the loop returns as soon as it finds the first. For coupling setup a duplicate claim is exactly the case worth noticing, and this class is the natural place to answer it. The other way to find out would be for each option class to repeat the nested manager loops, which is worse.

I want a pair of public getZones overloads, one for Boundary and one for Region, with the same generic signature as hasZone. Each returns a Vector<CoSimulationZone> holding every claiming zone in manager order. Both the new overloads and the existing hasZone overloads should rest on one private scan. That scan takes the CoSimulationManager, the part as an Object, a flag for matching regions rather than boundaries, and the parts class. It chooses `p_matchRegions ? getRegions() : getBoundaries()` into a `Vector<?>`. That compiles whether the two getters return typed or raw vectors, and contains() only needs equals anyway. The manager lookup stays in each public getZones overload, because that is where the typed Boundary or Region is available to call getSimulation() on.

hasZone then becomes "first element of the scan, or null when it is empty". Callers such as SurfaceCouplingOption, ShellCouplingOption, VolumeCouplingOption and ExternalApplicationOption keep receiving the same zone or null. The ordering is unchanged, so "the zone met first in manager order wins" stays true. The one behavioural cost is that hasZone now always finishes the pass instead of stopping at the first hit. The zone counts here are small, and the existing javadoc already describes the cost as one pass over all zones, so I accept that rather than thread an early-exit flag through the scan.

I considered keeping hasZone's early return and writing getZones as a third and fourth copy of the loop. That would leave four near-identical nested loops in which only the getter differs. Sharing one scan also means the has() guard and the equals-based membership comments live in one place, where they remain accurate.

Some edge cases need care. A simulation with no co-simulations, or co-simulations with no zones, yields an empty vector from getZones and still null from hasZone. Zones that carry no condition of the requested class are skipped exactly as before, so ExternalParts and CoupledParts claims never mix. The vector is freshly built on each call, so a caller may modify it without touching any manager state. A zone can appear at most once in the result, because each zone is visited once.

Here is an example. Boundary B is listed in the CoupledParts of zone Z1 under co-simulation C1 and also in the CoupledParts of zone Z2 under C2, with C1 before C2. Today `hasZone(B, CoupledParts.class)` returns Z1, and Z2 is invisible. Afterwards hasZone still returns Z1, while `getZones(B, CoupledParts.class)` returns [Z1, Z2]. For a region R listed nowhere, hasZone returns null both before and after, and getZones returns an empty vector.

Tests should pin down four things. Both overloads of hasZone must match the first element of getZones, or be null exactly when it is empty. The order must follow co-simulation order and then zone order. Zones without the requested parts class must be absent. A region lookup must never match a zone that lists the part only as a boundary, and the reverse must hold too. The header comment also needs updating, because it currently says only the first match is returned.

@@ -2,8 +2,9 @@
  * Finds which co-simulation zone claims a given boundary or region. Both hasZone overloads walk
  * every CoSimulation under the simulation's CoSimulationManager, and then every zone inside each
  * one. In each zone they look up the condition of the requested CoSimulationParts subclass and
- * test whether that parts object lists the boundary or region. The first match is returned, and
- * null means no zone claims it.
+ * test whether that parts object lists the boundary or region. hasZone returns the first match,
+ * and null means no zone claims it. getZones returns every claiming zone in the same order, so
+ * a boundary or region claimed by more than one zone can be detected.
  */
 package star.cosimulation.common;
 
@@ -23,8 +24,46 @@
    * the zone met first in manager order wins.
    */
   public static <S extends CoSimulationParts> CoSimulationZone hasZone(Boundary p_boundary, Class<S> p_cosimPartClazz) {
+    Vector<CoSimulationZone> l_zones = getZones(p_boundary, p_cosimPartClazz);
+    // Also empty when the simulation has no co-simulations or no zones at all.
+    return l_zones.isEmpty() ? null : l_zones.firstElement();
+  }
+
+  /**
+   * Returns every zone whose parts object of the requested class lists the boundary, in manager
+   * order. An empty vector means no zone claims it; more than one entry means it is claimed twice.
+   */
+  public static <S extends CoSimulationParts> Vector<CoSimulationZone> getZones(Boundary p_boundary, Class<S> p_cosimPartClazz) {
     CoSimulationManager l_coSimmanager = (CoSimulationManager) p_boundary.getSimulation().getManagerManager().get(CoSimulationManager.class);
-    Vector<CoSimulation> l_cosims = l_coSimmanager.getObjectsOf(CoSimulation.class);
+    return findZones(l_coSimmanager, p_boundary, false, p_cosimPartClazz);
+  }
+
+  /**
+   * Runs the same scan as the boundary overload, but matches against the parts object's region
+   * list.
+   */
+  public static <S extends CoSimulationParts> CoSimulationZone hasZone(Region p_region, Class<S> p_cosimPartClazz) {
+    Vector<CoSimulationZone> l_zones = getZones(p_region, p_cosimPartClazz);
+    return l_zones.isEmpty() ? null : l_zones.firstElement();
+  }
+
+  /**
+   * Returns every zone whose parts object of the requested class lists the region, in manager
+   * order. An empty vector means no zone claims it; more than one entry means it is claimed twice.
+   */
+  public static <S extends CoSimulationParts> Vector<CoSimulationZone> getZones(Region p_region, Class<S> p_cosimPartClazz) {
+    CoSimulationManager l_coSimmanager = (CoSimulationManager) p_region.getSimulation().getManagerManager().get(CoSimulationManager.class);
+    return findZones(l_coSimmanager, p_region, true, p_cosimPartClazz);
+  }
+
+  /**
+   * Shared scan behind hasZone and getZones. Walks every zone of every co-simulation in manager
+   * order and collects the zones whose parts object of the requested class lists p_part, in its
+   * region list when p_matchRegions is set and in its boundary list otherwise.
+   */
+  private static <S extends CoSimulationParts> Vector<CoSimulationZone> findZones(CoSimulationManager p_coSimmanager, Object p_part, boolean p_matchRegions, Class<S> p_cosimPartClazz) {
+    Vector<CoSimulationZone> l_found = new Vector<CoSimulationZone>();
+    Vector<CoSimulation> l_cosims = p_coSimmanager.getObjectsOf(CoSimulation.class);
     for (CoSimulation l_cosim : l_cosims) {
       CoSimulationZoneManager l_zonemng = l_cosim.getCoSimulationZoneManager();
       Vector<CoSimulationZone> l_czones = l_zonemng.getObjectsOf(CoSimulationZone.class);
@@ -33,39 +72,15 @@
         // class are skipped.
         if (l_czone.getCoSimulationZoneConditions().has(p_cosimPartClazz) != null) {
           CoSimulationParts l_cosimPart = (CoSimulationParts) l_czone.getCoSimulationZoneConditions().get(p_cosimPartClazz);
-          Vector<Boundary> l_boundaries = l_cosimPart.getBoundaries();
-          // Vector.contains compares with equals, so membership follows the boundary's equality.
-          if (l_boundaries.contains(p_boundary)) {
-            return l_czone;
+          Vector<?> l_members = p_matchRegions ? l_cosimPart.getRegions() : l_cosimPart.getBoundaries();
+          // Vector.contains compares with equals, so membership follows the part's equality.
+          if (l_members.contains(p_part)) {
+            l_found.add(l_czone);
           }
         }
       }
     }
-    // Also reached when the simulation has no co-simulations or no zones at all.
-    return null;
-  }
-
-  /**
-   * Runs the same scan as the boundary overload, but matches against the parts object's region
-   * list.
-   */
-  public static <S extends CoSimulationParts> CoSimulationZone hasZone(Region p_region, Class<S> p_cosimPartClazz) {
-    CoSimulationManager l_coSimmanager = (CoSimulationManager) p_region.getSimulation().getManagerManager().get(CoSimulationManager.class);
-    Vector<CoSimulation> l_cosims = l_coSimmanager.getObjectsOf(CoSimulation.class);
-    for (CoSimulation l_cosim : l_cosims) {
-      CoSimulationZoneManager l_zonemng = l_cosim.getCoSimulationZoneManager();
-      Vector<CoSimulationZone> l_czones = l_zonemng.getObjectsOf(CoSimulationZone.class);
-      for (CoSimulationZone l_czone : l_czones) {
-        if (l_czone.getCoSimulationZoneConditions().has(p_cosimPartClazz) != null) {
-          CoSimulationParts l_cosimPart = (CoSimulationParts)l_czone.getCoSimulationZoneConditions().get(p_cosimPartClazz);
-          Vector<Region> l_regions = l_cosimPart.getRegions();
-          if (l_regions.contains(p_region)) {
-            return l_czone;
-          }
-        }
-      }
-    }
-    return null;
+    return l_found;
   }
 
 }
